The list of apps that can process selected text comes back in whatever order the package manager returns. When it is shown as a menu, that order looks random and can change between devices. The activities should come back sorted alphabetically by the label users see, ignoring case.

Case 12 asks the package manager for every activity that accepts a PROCESS_TEXT intent of type text/plain. It keeps this app's own activities and any exported activity from another package that needs no permission or holds a granted one. It then returns the kept ResolveInfo entries in the order queryIntentActivities produced them. That order is not meant for people, and the list probably feeds a text-selection menu. A user looking for "Translate" among several entries has no predictable place to find it.

The fix is to sort the kept entries by the label each activity shows, using ResolveInfo.loadLabel with the context's PackageManager and String.CASE_INSENSITIVE_ORDER. I could call loadLabel inside the comparator. But that loads each label several times during the sort, and loading a label can touch another package's resources. So I load each label once into a map keyed by the ResolveInfo, and the comparator only reads that map. ResolveInfo does not override equals, so a HashMap keys on identity here, which is what I want. I sort after filtering so that no label is loaded for an activity that is dropped anyway.

For example, take three kept activities labelled "Translate", "copy" and "Search", returned in that order. Today the caller gets Translate, copy, Search. After the change it gets copy, Search, Translate, because the comparison ignores case. Collections.sort is stable, so two activities with the same label keep their query order relative to each other. loadLabel falls back to a non-label name when no label is set, and String.valueOf guards the map against a null label anyway. The filtering rules, the returned list type and the behaviour for an empty result all stay as they are. A test should check that mixed-case labels come back sorted case-insensitively and that duplicate labels keep their original relative order.

The sort needs new imports for PackageManager, Collections, Comparator and HashMap. I write the comparator as an anonymous class in the file's layout, with the modifier on its own line, rather than relying on lambda support.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Base64;
 
 import com.talnevan.airbridge.PairingPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -243,6 +247,21 @@
           }
           result.add(info);
         }
+        // The kept activities are ordered by their user-visible label, ignoring case, so a menu
+        // built from them is alphabetical; activities with equal labels keep the query order.
+        PackageManager packageManager = context.getPackageManager();
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (Object kept : result) {
+          ResolveInfo keptInfo = (ResolveInfo) kept;
+          labels.put(keptInfo, String.valueOf(keptInfo.loadLabel(packageManager)));
+        }
+        Collections.sort(result, new Comparator<ResolveInfo>() {
+          @Override
+          public
+          int compare(ResolveInfo left, ResolveInfo right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(labels.get(left), labels.get(right));
+          }
+        });
         return result;
       }
       case 13: {
